A PopMenu with many rows, or one opened from a view low on the screen, takes no account of the room around its anchor. It can cover the anchor or lose its last rows past the screen edge, so some choices are hard or impossible to reach.

The menu should always fit in the visible area beside the anchor, scrolling its rows when there are too many. It should stay below the anchor whenever it fits there; otherwise the platform may scroll the anchor's parent or open the menu above. Existing callers should not need to change anything.

The popup is built with the caller's width and WRAP_CONTENT as its height, and changPopState then calls showAsDropDown(anchor) with nothing in between. Nobody compares the list's height with the space around the anchor. The comment on changPopState promises a menu below the anchor, but that only holds when the rows happen to be short enough.

The cause is the missing number. showAsDropDown is documented to look for a scrollable parent, and failing that to pin the popup above the anchor, when there is not enough room. To judge that, it needs a popup height. WRAP_CONTENT is the constant -2, not a size in pixels, so the placement probably treats the popup as fitting below in every case. The real height only emerges once the window is laid out, and by then the window can only be shifted over the anchor or cut off, depending on the platform version.

So I want changPopState to give the window a real height just before showing it. PopupWindow already offers getMaxAvailableHeight(anchor), which returns the larger of the room above and below, with the background's vertical padding taken off. Measuring the content view with that figure as an AT_MOST limit yields the rows' natural height when they fit and the limit when they do not. A ListView held to a limited height scrolls, which is the outcome I want for long menus. The padding has to go back on afterwards, because the window's height includes it.

Take a visible area from 0 to 1800 pixels, an anchor from 1400 to 1500, and the default white ColorDrawable, which has no padding. There are 1400 pixels above and 300 below. With rows totalling 600, the present code passes -2 and the platform has nothing to compare with 300. With the new code the room is 1400, the measured height is 600, and the window gets 600. That exceeds 300, so if no parent can scroll the popup is pinned above and spans 800 to 1400. With rows totalling 250, the window gets 250 and stays below. For an anchor from 100 to 200 and rows totalling 2000, the height becomes 1600 and the rest is reached by scrolling.

I considered limiting the height strictly to the space below, which would keep the wording of the comments literally true. In the first case that squeezes 600 pixels of rows into 300 while 1400 stand empty above, and an anchor at the very bottom would get almost no menu. Leaving the side to the platform is better, so the comments that say the menu is always below need to be corrected too. A fixed maximum height would be wrong on some screens whatever value I picked.

A few details affect the measurement. The width must be the one the rows really get, since wrapped text changes their height, so horizontal padding comes off first. A width that is not positive, such as WRAP_CONTENT, cannot go into an exact measure spec, so I use the display width instead. The adapter reads the caller's list live, so the list may have grown since the last showing. A view may reuse an earlier result for the same specs, so I force a fresh layout before measuring. If an anchor fills the visible area and leaves no room at all, I keep WRAP_CONTENT, as today.

The constructors and public methods keep their signatures. RegisterQrActivity and QunZuChengyuanActivity build a menu and call changPopState straight away, so they benefit without changes. The window field is public, though, and a height set on it beforehand will now be replaced at each showing; whether any other code relies on that still has to be checked.

Tests should pin a short list staying at its natural height below the anchor, a long list limited to getMaxAvailableHeight, and a menu near the bottom ending above its anchor. A background with vertical padding deserves its own case: with 10 pixels at top and bottom and 1600 of raw room, the content limit is 1580 and the window height is at most 1600. One more case should add rows between two showings and expect the second height to grow.

@@ -1,13 +1,15 @@
 /*
  * The constructor builds a ListView with an inline adapter that reads the caller's list on every
  * call. It wraps the ListView in a focusable PopupWindow of the given width with a white or
- * caller-supplied background. changPopState toggles the popup below an anchor, and closeMenu only
- * hides it. row holds the row styling that TitltPopMenu reuses.
+ * caller-supplied background. changPopState toggles the popup at an anchor, limiting its height to
+ * the room there; it opens below, or above when only that side has room. closeMenu only hides it.
+ * row holds the row styling that TitltPopMenu reuses.
  */
 package com.android.controls.popmenu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
 /**
  * 锚定在某个视图下方的文字下拉菜单。每行显示数据 Map 中 "key" 的值；
  * 点击时 parent.getItemAtPosition(position) 返回该行的 Map。
+ * 菜单高度不超过锚点旁的可用空间，行数过多时可滚动；下方放不下时可能显示在锚点上方。
  */
 public class PopMenu {
 	public PopupWindow window;
@@ -69,6 +72,7 @@
 		list.setOnItemClickListener(listener);
 		// Focusable true lets the popup take key events such as back. With a background drawable
 		// set, touches outside the popup dismiss it.
+		// WRAP_CONTENT is only the initial height; changPopState sets the real one for each anchor.
 		window = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setOutsideTouchable(true);
 		window.setBackgroundDrawable(background != null ? background : new ColorDrawable(Color.WHITE));
@@ -85,13 +89,39 @@
 		return tv;
 	}
 
-	/** 显示中则关闭，否则在 anchor 下方显示 */
+	/** 计算弹窗在 anchor 旁显示时的高度：内容高度，但不超过可用空间 */
+	private int heightFor(View anchor) {
+		// The larger of the room above and below the anchor, already less the background's padding.
+		int room = window.getMaxAvailableHeight(anchor);
+		if (room <= 0)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		Rect padding = new Rect();
+		Drawable background = window.getBackground();
+		if (background != null)
+			background.getPadding(padding);
+		// WRAP_CONTENT and MATCH_PARENT are negative and cannot be measured as an exact width.
+		int width = window.getWidth();
+		if (width <= 0)
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		width = Math.max(0, width - padding.left - padding.right);
+		View content = window.getContentView();
+		// The caller's list may have changed since the last showing, so no old measurement is reused.
+		content.forceLayout();
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		return content.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	/** 显示中则关闭，否则在 anchor 下方显示；下方放不下时可能显示在上方 */
 	public void changPopState(View anchor) {
 		// Showing is skipped while the activity is finishing, since its window is going away.
 		if (window.isShowing())
 			window.dismiss();
-		else if (!activity.isFinishing())
+		else if (!activity.isFinishing()) {
+			// showAsDropDown needs a height in pixels to tell whether the popup fits below.
+			window.setHeight(heightFor(anchor));
 			window.showAsDropDown(anchor);
+		}
 	}
 
 	public void closeMenu() {
